The football points table stores goals scored, clean sheets and goals conceded as separate properties for each player position. Code that knows a player's position must therefore pick the right property itself, and a wrong pick still compiles. Let callers ask the table for each of these three rules by position, and get null where a position has no such rule. JSON parsing, the existing properties and the serialized form of the table must stay as they are.

ResFootballData is a flat holder: each JSON key maps to one nullable SimplePointModel. That suits Gson, but three of the scoring rules are really one rule split by position. Goals scored has four properties, clean sheets has three, and goals conceded has two. The position exists only as part of a property name such as forEvery2GoalConcededGkBonus, so any code that starts from a player's position has to write its own branch. All of these properties share the type SimplePointModel?, so the compiler cannot notice when a branch reads the midfielder value for a defender.

The choice belongs next to the table, because only the table knows which positions have which rule. I want an enum FootballPosition with the four positions, and one lookup for each of the three rules. Each lookup is a when expression over the enum without an else branch. If someone adds a position later, every lookup stops compiling until it is handled, whereas an else branch would quietly return null. A String parameter would bring back the problem of unknown values, and I would have to guess how the rest of the program spells positions.

The obvious home for the lookups is the class body, but I prefer top-level extension functions. The class implements Serializable and its header shows no explicit serialVersionUID. The JVM then computes a default one, and non-private methods are part of that computation. New member functions would change the value, and an instance serialized earlier could no longer be read. Extension functions compile into a separate class, so ResFootballData keeps its members, and Gson sees the same fields. The price is that Java code calls them as static methods of ResFootballDataKt. ResFootballPointSystem is Java and holds the table in a public field, but it only uses the type, so it keeps compiling unchanged.

Take a table where only forEveryGoalScoredDefenderBonus and cleanSheetDefenderBonus are set. Today a caller with a defender must know both names, and reading forEveryGoalScoredMidfielderBonus by mistake gives null without any warning. With the lookups, goalScoredBonus(FootballPosition.DEFENDER) returns the same object that forEveryGoalScoredDefenderBonus holds, and cleanSheetBonus(FootballPosition.DEFENDER) returns the one in cleanSheetDefenderBonus. For FootballPosition.FORWARD, cleanSheetBonus returns null, because the table has no clean sheet property for forwards.

Null therefore has two meanings: the position has no such rule, or the property itself is null, for instance because the JSON omitted the key. I accept that, because in both cases there is no rule to apply, and the properties are nullable already. The comments on cleanSheetBonus and goalsConcededBonus should say which positions never have a value. The properties are var, so each lookup reads the current value on every call and stores nothing. The comment at the top of the file should also explain why the functions sit outside the class, or someone will probably move them in later.

A test should fill the nine position-specific properties with distinct SimplePointModel instances and check all twelve combinations of rule and position by identity. Nine of them return their own instance. The other three return null: clean sheets for a forward, and goals conceded for a forward and for a midfielder. A further case should change one property after a lookup and confirm that the next call returns the new object.

@@ -4,12 +4,20 @@
  * Each Kotlin property is bound to its snake_case JSON key through @SerializedName, so renaming a
  * property leaves the JSON mapping unchanged, while editing a key string changes which JSON field
  * is read.
+ * Rules that are split by player position can be looked up through the extension functions below
+ * the class. They stay outside it so that its members, and with them its default serialVersionUID,
+ * do not change.
  */
 package com.mellaria.api.model.pointsdata.pointssystem
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Player positions that the football points table distinguishes. */
+enum class FootballPosition {
+    FORWARD, MIDFIELDER, DEFENDER, GOALKEEPER
+}
 
 data class ResFootballData(
     @Expose @SerializedName("played_55_minutes_or_more_bonus")
@@ -55,3 +63,29 @@
     @Expose @SerializedName("for_every_penalty_missed_bonus")
     var forEveryPenaltyMissedBonus: SimplePointModel?
     ) : Serializable
+
+/** Rule for every goal scored by a player in [position]. */
+fun ResFootballData.goalScoredBonus(position: FootballPosition): SimplePointModel? =
+    when (position) {
+        FootballPosition.FORWARD -> forEveryGoalScoredForwardBonus
+        FootballPosition.MIDFIELDER -> forEveryGoalScoredMidfielderBonus
+        FootballPosition.DEFENDER -> forEveryGoalScoredDefenderBonus
+        FootballPosition.GOALKEEPER -> forEveryGoalScoredGkBonus
+    }
+
+/** Rule for a clean sheet of a player in [position]; always null for forwards. */
+fun ResFootballData.cleanSheetBonus(position: FootballPosition): SimplePointModel? =
+    when (position) {
+        FootballPosition.FORWARD -> null
+        FootballPosition.MIDFIELDER -> cleanSheetMidfielderBonus
+        FootballPosition.DEFENDER -> cleanSheetDefenderBonus
+        FootballPosition.GOALKEEPER -> cleanSheetGkBonus
+    }
+
+/** Rule for every 2 goals conceded; always null for forwards and midfielders. */
+fun ResFootballData.goalsConcededBonus(position: FootballPosition): SimplePointModel? =
+    when (position) {
+        FootballPosition.FORWARD, FootballPosition.MIDFIELDER -> null
+        FootballPosition.DEFENDER -> forEvery2GoalConcededDefenderBonus
+        FootballPosition.GOALKEEPER -> forEvery2GoalConcededGkBonus
+    }
